The community search screen sends the same query twice when text comes from the launch extra or from recognised speech. Putting the text in the box already starts a search, and the code then searches again. Typing quickly also leaves every superseded request running even though its answer is thrown away. When a search fails, the screen keeps showing the previous query's results, so the "no results" view never appears. We want exactly one request per box change, earlier requests cancelled once the box moves on, and a failure to show the empty view for the current text.

The search box is the only real entry point for queries. `afterInputChanged` is bound as the after-text-changed callback of `et_search`, and it always ends in `doSearch`. For text of two or more characters, `doSearch` calls `searchCommunity`. Every `setText` of two or more characters on the box therefore starts a request. The hot tag and history tag handlers rely on exactly that and do nothing after `setText` but move the cursor.

Two other paths do more. `speechSearch` calls `et_search.setText(searchInput)` and then calls `searchCommunity(searchInput, mCityCode, mDistrictCode)` directly. `onSpeechEnd` calls `et_search.setText(speechText)` and then, for two or more characters, calls `doSearch(speechText)` itself. In both cases the text change has already gone through `afterInputChanged` to `doSearch` and sent the request, so the explicit call sends an identical second one. With the launch extra "ab", the present code sends two "ab" requests. Both answers pass the `TextUtils.equals(name, et_search.getText().toString())` check, because the box still reads "ab", so the adapter gets `setNewData` twice with the same items. Recognised speech "ab" gives the same double request. The fix for these two paths is to drop the explicit search and let the text change do the work. I keep the `closePopupWindow()` call in the speech path, since closing the popup on a usable result is still wanted. I also add a short comment in both places so that nobody adds the call back.

The second weakness is that `searchCommunity` fires and forgets. Typing "a", "ab", "abc" sends "ab" and then "abc". The "ab" request keeps running to completion and its answer is dropped only on arrival by the text comparison. The same happens when the box is shortened below two characters: `doSearch` shows the assist panel, but the request for the longer text is still live. The comparison keeps the list correct for successes. It is wasted work, though, and it does not cover errors at all.

That leads to the third problem, in `onApiError`. It calls `super.onApiError(e)` and then `setEmptyView()` unconditionally. `setEmptyView` only attaches the empty view to `mSearchAdapter`; it does not change the adapter's data. The adapter is a quick-adapter that probably shows its empty view only when its data list is empty. So if "ab" answered with items and "abc" then fails, the list keeps showing the "ab" items under the text "abc", and the empty view stays hidden. The comment there claims the screen "shows the same empty view as for no results", which is not true in that case. A failure for a query that is no longer in the box has the opposite problem: it can still attach the empty view, unlike a late success, which is ignored.

For cancellation I keep a single `Disposable` for the community search. `ApiItemsObserver` already hands one to `onStart(Disposable d)`, which is empty today. That is probably invoked from `onSubscribe`. Because `subscribeOn` hands the disposable downstream synchronously when subscribing, it should arrive on the main thread before `subscribe` returns. Storing `d` there gives a handle to the running request.

A small private helper disposes the stored request if it is still live and clears the field. `searchCommunity` calls it before subscribing, so at most one community search is in flight. The short-input branch of `doSearch` calls it too, because an answer for the longer text would be discarded anyway. I prefer this to a generic flag or a query-equality cache. The existing text comparison already handles correctness, and cancellation just stops work that cannot matter. A "skip if same query as last time" rule would also block an intentional refresh, for example speaking the same words again.

I considered keeping the explicit calls in `speechSearch` and `onSpeechEnd` and relying on cancellation alone to remove the duplicate. The first request would then be disposed immediately and only the second would count. That still builds a request for nothing and keeps two code paths that both claim to start the search. Removing the explicit calls is clearer and matches how the tag handlers already work.

In `onApiError` I keep `super.onApiError(e)` first, so the base observer's handling of errors is unchanged. After it I apply the same staleness check as the success path: if `name` no longer equals the box text, return. Otherwise I call `mSearchAdapter.setNewData(null)`, the same call `afterInputChanged` already uses for empty text, and then `setEmptyView()`. Clearing the data makes the adapter actually display the empty view for the failed query. I rewrite the comment there so it says what now happens. I also update the javadoc on `searchCommunity`, which says `name` is final for the success callback only; the error callback now needs it too, and starting a search now cancels the previous one.

The hot search is untouched. It has its own observer with its own empty `onStart`, it runs once, and it is not superseded by typing. The field is separate from anything the hot search uses, so cancelling a community search never touches the tags.

Edge cases. When the box is cleared, `afterInputChanged` empties the adapter and `doSearch` takes the short branch, which now also cancels any pending request. That is consistent with the empty list. If a request has already completed, disposing its disposable is harmless, and the helper checks `isDisposed()` and nulls the field anyway. On destroy, `bindUntilDestroy()` still tears down the chain, and the stored disposable then simply refers to a disposed subscription. The launch-extra path in `initView` still depends on the adapters being created before `speechSearch`. That order is unchanged, and the text change now performs the one search. A one-character speech result still only fills the box and leaves the popup open, as before.

With the new lines, the extra "ab" gives one request, and its answer fills the list once. Speech "abc" gives one request and closes the popup. Typing "ab" then "abc" cancels the "ab" request when "abc" starts, so only "abc" answers. If "abc" fails while "ab" results are on screen, the list is emptied and the empty view with the customer-service link appears. If the "abc" failure arrives after the user has changed the box to "abd", the base observer still handles it, but the list is left to the "abd" search.

What a test should pin down: one call to the community API after `speechSearch` with a two-character input, and one after a speech result. The previous subscription should be disposed when a new search starts and when the input falls below two characters. A failed search for the current text should leave the adapter with no data and an empty view attached. A failed search for an outdated text should leave the adapter's data as it was. The hot search should still be requested exactly once per creation.

Nothing that callers rely on changes. The intent extras, the "serializable" result key, the bound click and text callbacks and the stored history format all stay as they are.

@@ -124,6 +124,11 @@
      * Used only by the community search; the hot search takes the city code alone.
      */
     private String mDistrictCode;
+    /**
+     * The community search still waiting for an answer, kept so that it can be cancelled when the
+     * box text changes again before it answers.
+     */
+    private Disposable mSearchDisposable;
 
     @Override
     public int getLayoutId() {
@@ -169,9 +174,10 @@
     }
 
     private void speechSearch(String searchInput) {
+        // setText fires afterInputChanged, which already runs the search for this text; searching
+        // here as well would send the same query twice.
         et_search.setText(searchInput);
         et_search.setSelection(searchInput.length());
-        searchCommunity(searchInput, mCityCode, mDistrictCode);
     }
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -195,6 +201,9 @@
             layout_assist_search.setVisibility(View.GONE);
             searchCommunity(searchInput, mCityCode, mDistrictCode);
         } else {
+            // A request still running for a longer, earlier input would be dropped on arrival
+            // anyway, so it is cancelled now.
+            cancelSearch();
             layout_assist_search.setVisibility(View.VISIBLE);
         }
     }
@@ -340,16 +349,31 @@
     }
 
     /**
-     * name is final so the success callback can compare it with the current box text.
+     * Cancels the community search still waiting for an answer, if any, so that neither its
+     * result nor its error reaches the list.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    /**
+     * name is final so the success and error callbacks can compare it with the current box text.
+     * Starting a search cancels the previous one, so at most one request is in flight.
      */
     private void searchCommunity(final String name, String cityCode, String districtCode) {
+        cancelSearch();
         ApiService2.getCommunityApi().searchCommunity(name, cityCode, districtCode)
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiItemsObserver<SearchItem2>() {
                     @Override
                     public void onStart(Disposable d) {
-
+                        // Kept so that the next search, or input that becomes too short, can
+                        // cancel this request.
+                        mSearchDisposable = d;
                     }
 
                     @Override
@@ -369,9 +393,13 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        // The base observer handles the error first; the screen then shows the
-                        // same empty view as for no results.
+                        // The base observer handles the error first. A failure for an input that
+                        // is no longer in the box is then ignored, like a late answer.
                         super.onApiError(e);
+                        if (!TextUtils.equals(name, et_search.getText().toString())) return;
+                        // The results of an earlier query are cleared, so the screen really shows
+                        // the same empty view as for no results instead of stale items.
+                        mSearchAdapter.setNewData(null);
                         setEmptyView();
                     }
 
@@ -642,8 +670,9 @@
                     et_search.setText(speechText);
                     et_search.setSelection(speechText.length());
                 }
+                // The setText above already ran the search through afterInputChanged, so only the
+                // popup is closed here.
                 if (speechText != null && speechText.length() >= 2) {
-                    doSearch(speechText);
                     closePopupWindow();
                 }
             }
